Text converted into a catalog gets wrong line records when it uses old-style carriage-return line endings. Two carriage returns in a row, which is how a blank line looks in such text, produce a record holding a stray "\r" instead of an empty one. A carriage return at the very start of the text is dropped rather than giving an empty first line. A line feed followed by a carriage return counts as one break instead of two. Every line ending, whether CR LF, a lone CR or a lone LF, should end exactly one line, so the catalog records match the lines of the text.

splitLines turns the body of a text into the Vector that writeCatFile stores, one record per element. It uses a StringTokenizer over "\n\r" with delimiters returned as tokens. When it meets a "\r" it takes the next token in its place, or "\n" if there is none. It then treats a "\n" token as a break, adding an empty element only when the previous token was null or "\n". Any other token is added as a line. This works for plain LF text and for CR LF pairs, but it relies on the token after a CR being either text or "\n", and that is not always so.

Take "a\r\rb", a blank line in CR-only text. The first "\r" swallows the second "\r" as its replacement token. That token does not equal "\n", so it goes into the Vector as a line of its own. The result is "a", "\r", "b" where "a", "", "b" is meant. "a\r\r\nb" fails the same way. A leading "\r" followed by text, as in "\rb", has the text itself swallowed as the replacement and added, so the leading break vanishes and the result is just "b". Compare "\nb", which correctly gives "", "b". "a\n\rb" loses a break too. The CR swallows "b", and the empty line the second break should create never appears, so the result is "a", "b". The cause is that the code tracks breaks through the identity of the previous token, and that token has been replaced.

I could keep the tokenizer and patch each case, for example by checking whether the replacement token is another "\r". But then the "last" bookkeeping also has to learn that a CR-then-text pair was a break, and the logic gets harder to follow. A plain index scan is simpler and shows the rule directly. Walk the characters. At each CR or LF, add the text between the current start and this position. If it is a CR and the next character is an LF, skip that LF. Then move the start past the break. After the loop, add the remaining text only if any is left. That makes CR LF, a lone CR and a lone LF each exactly one break.

The cases that already work must give the same results. "a\r\n\r\nb" still gives "a", "", "b". "a\n\nb" still gives "a", "", "b". "\nb" still gives "", "b". A single trailing break adds no empty element, so "a\n", "a\r\n" and "a\r" all still give just "a", and "a\n\n" still gives "a", "". The empty string still gives an empty Vector, a lone "\n" still gives one empty element, and null still returns the empty Vector early. This matters because readCatFile joins records with newlines and no trailing one, so round trips of ordinary LF text behave exactly as before.

Under the new lines, "a\r\rb" gives "a", "", "b", "\rb" gives "", "b", and "a\n\rb" gives "a", "", "b". These outputs differ, along with others such as "a\r\r\nb", and they are the behaviour the task asks for. The one other caller of writeCatFile converts a read file straight into a catalog. It passes the file text unchanged, so CR-only files are exactly where the old behaviour bites.

With the tokenizer gone, the StringTokenizer import becomes unused, so I drop it. The comment inside splitLines that explains the token-swallowing behaviour, including the line saying a CR followed by text drops the CR, would now be false. I replace it with one that states the new rule and gives examples. The class header says writeCatFile stores one record per line via splitLines. I extend it to say which line endings count. The comment in the writeCatFile loop gets a note that this holds for any mix of endings. The splitLines doc comment, "splits string into Vector by CR&LF", stays accurate.

A test should pin down "a\r\rb", "\rb" and "a\n\rb", which change. It should also pin down "a\r\n\r\nb", "a\n", "a\n\n", "\n" and "", which must not change. splitLines is private, so the test would probably go through writeCatFile and readCatFile, or use reflection. A mixed body such as "x\ry\r\nz\n" should come back as "x", "y", "z".

I keep the method's name, signature and return type as they are, since writeCatFile is its only user here. No public method changes its signature, and readFile, writeFile and the properties methods do not touch this path.

@@ -2,8 +2,9 @@
  * Reads and writes plain text files and properties files, and stores text as records in Waba
  * catalog databases. Failures are reported through ErrorMsg, which prints to stderr and shows the
  * optional dialog, and are returned as empty results or false rather than thrown. Catalog names
- * get ".F100.F100" appended. writeCatFile stores one record per line via splitLines, and
- * readCatFile joins the records back together with newlines.
+ * get ".F100.F100" appended. writeCatFile stores one record per line via splitLines, where CR LF,
+ * a lone CR and a lone LF each end one line, and readCatFile joins the records back together with
+ * newlines.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import waba.io.Catalog;
@@ -181,7 +181,8 @@
 
 		Vector v = splitLines(body);
 
-		// Line i of the body becomes record i, counting from 0.
+		// Line i of the body becomes record i, counting from 0, whatever mix of line endings the
+		// body uses.
 		for (int i=0;i<v.size();i++) {
 			str.startRecord(i);
 			dStream.writeString((String)v.elementAt(i));
@@ -211,27 +212,22 @@
 		Vector v=new Vector();
 
 		if (txt==null) return v;
-       	// Delimiters come back as tokens, and a CR consumes the token after it, so "\r\n" counts
-       	// as one break. For example, "a\r\n\r\nb" gives "a", "", "b": a break right after another
-       	// break, or at the start, adds an empty line. A CR followed by text drops the CR itself.
-       	StringTokenizer tok=new StringTokenizer(txt,"\n\r",true);
-       	String str=null;
-       	String last=null;
-
-       	while(tok.hasMoreTokens()) {
-			last=str;
-          	str=tok.nextToken();
-          	if (str.equals("\r")==true)
-	           	str=(tok.hasMoreTokens()==true) ? tok.nextToken() : "\n";
-
-          	if (str.equals("\n")==true) {
-                	if (last == null || last.equals("\n")) {
-                  		v.addElement("");
-                	}
-			} else {
-				v.addElement(str);
-          	}
-       	}
+		// "\r\n", a lone "\r" and a lone "\n" each end one line, so "a\r\n\r\nb", "a\r\rb" and
+		// "a\n\nb" all give "a", "", "b". A break at the start adds an empty first line, as in
+		// "\rb" giving "", "b", and a single break at the very end adds no empty line after it.
+		int len=txt.length();
+		int start=0;
+
+		for (int i=0;i<len;i++) {
+			char c=txt.charAt(i);
+			if (c!='\r' && c!='\n') continue;
+
+			v.addElement(txt.substring(start,i));
+			// A CR directly followed by LF is one break, not two.
+			if (c=='\r' && i+1<len && txt.charAt(i+1)=='\n') i++;
+			start=i+1;
+		}
+		if (start<len) v.addElement(txt.substring(start));
 		return v;
 	}
 
